Every use of this provider is chosen by a bare integer passed to the constructor, and the only record of what 0, 1, 2 and 3 mean is a comment above the class. An out-of-range number is accepted silently and handled as the listener-set case, so a slip only shows up later as a confusing cast failure inside `get()`. Please give the four kinds proper names, and give each three-binding kind a way to be created without spelling out the number. A kind outside the known four should be refused as soon as the provider is built.

The class is a single provider that does four different jobs, and the integer field `kind` picks which one. The one-argument constructor always sets `kind` to 3 for the listener set. The four-argument constructor copies whatever `int kind` it is given. `get()` then switches on 0, 1 and 2, and sends everything else to `default`. That branch casts `provider.get()` to `EventRegistry` and builds the listener set.

The numbers are documented only in the comment above the class. A caller writing `new ServiceProvider(timeBinding, trackerFactory, configBinding, 0)` has to know that 0 means "request context". The order of the three bindings must also match what that case casts them to: a `TimeSource`, a `TrackerProvider` and a `ConfigurationProvider`.

Unknown kinds are the sharper problem. Because the listener case is written as `default`, a kind of 4, 7 or -1 is not rejected. Take `new ServiceProvider(b, f, d, 5)`. Today it builds without complaint. The first `get()` then treats `b` as an event registry binding. Most likely that means a `ClassCastException` far away from where the mistake was made, or at best a listener set built from the wrong binding.

My plan has three parts. First, I add public named constants for the four kinds: `KIND_REQUEST_CONTEXT`, `KIND_AD_ENVIRONMENT`, `KIND_SIGNAL_LOADER` and `KIND_LISTENERS`. The values stay 0 to 3, so any existing call that passes a literal behaves exactly as before. The switch labels and the `this.kind = 3` in the listener constructor use the constants. I rewrite the class comment to point at the names instead of repeating the numbers.

Second, I add three static factory methods: `requestContext`, `adEnvironment` and `signalLoader`. Each takes the three bindings with parameter names that say what they feed, and passes the right kind to the existing constructor. The listener set already has its own constructor that takes a `ListenerModule`, so it needs no factory. The four-argument constructor stays public and unchanged in signature, so current callers keep compiling.

Third, the four-argument constructor checks the range. A kind below `KIND_REQUEST_CONTEXT` or above `KIND_LISTENERS` throws `IllegalArgumentException` with the message "Unknown ServiceProvider kind: " followed by the value. For the `(b, f, d, 5)` example, the failure now happens at construction and names the bad value, instead of surfacing at `get()`. A kind of 3 passed through this constructor is still accepted and still yields the listener set. That is the only behaviour change a caller can notice, and it only affects calls that were wrong before.

I considered two alternatives. One was replacing the integer with an enum. That would change the type of the public `kind` field and the constructor signature, which code elsewhere probably relies on. Named `int` constants keep the layout and the values intact. The other was to leave `default` in place and add a separate throw for unknown kinds inside `get()`. That still defers the error to the first lookup, and it would mean one more branch in a hot path.

In the switch, the listener branch becomes `case KIND_LISTENERS:` falling into the existing `default:` block. With the constructor check in place, `default` can no longer be reached with anything else. Keeping it means the compiler still sees every path return, and the body is untouched. The bodies of the other cases are unchanged: the request counter increment under `synchronized (counter)`, the environment assembly and the signal loader construction stay as they are.

A test should pin down four things. First, `requestContext(time, tracker, config)` has `kind == 0`, and its `get()` returns a `RequestContext` whose id is the counter's previous `next` value, with the counter advanced by one. Second, `adEnvironment` and `signalLoader` report kinds 1 and 2. Third, the four-argument constructor with 3 still produces a listener set. Fourth, kinds -1 and 4 throw `IllegalArgumentException` at construction, while 0 through 3 do not.

@@ -11,9 +11,15 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-// Kind 0 builds a request context with the next value of the request counter, kind 1 an ad
-// environment, kind 2 a signal loader and kind 3 the listener set of the event registry.
+// KIND_REQUEST_CONTEXT builds a request context with the next value of the request counter,
+// KIND_AD_ENVIRONMENT an ad environment, KIND_SIGNAL_LOADER a signal loader and KIND_LISTENERS
+// the listener set of the event registry. Any other kind is rejected on construction.
 public final class ServiceProvider implements BindingFactory {
+    public static final int KIND_REQUEST_CONTEXT = 0;
+    public static final int KIND_AD_ENVIRONMENT = 1;
+    public static final int KIND_SIGNAL_LOADER = 2;
+    public static final int KIND_LISTENERS = 3;
+
     public final int kind;
     public final ValueProvider provider;
     public final ValueProvider secondProvider;
@@ -21,23 +27,38 @@
 
     public ServiceProvider(ListenerModule module, Binding binding) {
         ExecutorProvider executorProvider = ExecutorModule.backgroundProvider;
-        this.kind = 3;
+        this.kind = KIND_LISTENERS;
         this.dependency = module;
         this.provider = binding;
         this.secondProvider = executorProvider;
     }
 
     public ServiceProvider(Binding binding, BindingFactory factory, Binding dependencyBinding, int kind) {
+        if (kind < KIND_REQUEST_CONTEXT || kind > KIND_LISTENERS) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
         this.provider = binding;
         this.secondProvider = factory;
         this.dependency = dependencyBinding;
     }
 
+    public static ServiceProvider requestContext(Binding timeSource, BindingFactory tracker, Binding configuration) {
+        return new ServiceProvider(timeSource, tracker, configuration, KIND_REQUEST_CONTEXT);
+    }
+
+    public static ServiceProvider adEnvironment(Binding context, BindingFactory version, Binding configuration) {
+        return new ServiceProvider(context, version, configuration, KIND_AD_ENVIRONMENT);
+    }
+
+    public static ServiceProvider signalLoader(Binding context, BindingFactory signalClient, Binding executor) {
+        return new ServiceProvider(context, signalClient, executor, KIND_SIGNAL_LOADER);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_CONTEXT: {
                 TimeSource timeSource = (TimeSource) this.provider.get();
                 RequestTracker tracker = ((TrackerProvider) this.secondProvider).get();
                 String adUnitId = ((ConfigurationProvider) this.dependency).getConfiguration().adUnitId;
@@ -50,18 +71,19 @@
                 }
                 return new RequestContext(timeSource, tracker, requestId, adUnitId);
             }
-            case 1: {
+            case KIND_AD_ENVIRONMENT: {
                 Context context = (Context) this.provider.get();
                 VersionInfo versionInfo = ((VersionProvider) this.secondProvider).getVersion();
                 AdConfiguration configuration = ((ConfigurationProvider) this.dependency).getConfiguration();
                 return new AdEnvironment(context, versionInfo, configuration);
             }
-            case 2: {
+            case KIND_SIGNAL_LOADER: {
                 Context context = (Context) this.provider.get();
                 SignalClient signalClient = (SignalClient) this.secondProvider.get();
                 Executor executor = (Executor) ((ValueProvider) this.dependency).get();
                 return new SignalLoader(context, signalClient, executor);
             }
+            case KIND_LISTENERS:
             default: {
                 EventRegistry registry = (EventRegistry) this.provider.get();
                 AdExecutor executor = AdExecutors.background;
